On pages of type 1 emotions, a user without guard status sees every icon at full strength, exactly like icons they can use. Only after tapping one do they find out it is locked, when the buy-guard dialog appears. The grid should show which emotions are locked before any tap, by drawing those cells visibly dimmed. Cells that are usable should look as they do today. The dimming should follow the room's current guard value, and there should be a way to redraw the page after that value changes, for example right after a purchase.

Today each cell of the grid gets its bitmap, a tag holding its global index and a click listener. The only place guard status matters is inside onClick, where `mRoomImplement.getGuard() == 0 && type == 1` sends the tap to `showBuyGuardDlg` instead of `appendEmoToEditText`. Nothing in getView looks at the guard value, so locked and unlocked cells are drawn identically. The user learns about the lock only by trying an emotion and being refused.

The obvious fix is to dim locked cells as they are drawn. I want the test for "locked" written down once, in a small private helper, so the drawing and the tap rule are stated together. The helper tests `type == 1` first and only then asks `mRoomImplement.getGuard()`. That way pages of type 0 or any other type never call into the room while drawing. I leave the click handler's own condition exactly as it is. Rewriting it through the helper would change which operand is evaluated first, and with it the behaviour in odd cases the task does not ask about. Both conditions mean the same thing for any room that exists, so the dimming and the dialog stay in agreement.

For the look I use `View.setAlpha(float)` on the cell's ImageView with a fixed value held in a named constant, `LOCKED_ALPHA` at 0.4f. A separate "locked" drawable or an overlay icon would be more expressive, but the adapter only knows the emotion drawables that SmileUtils hands back and the one item layout. Alpha needs no new resource and no layout change. I put it on the image rather than on the whole RelativeLayout, so the cell itself stays fully opaque and tappable, and the tap still leads to the buy-guard dialog as before.

Recycling is the main edge case. getView reuses convertView through the EmoHolder tag, so a view that was dimmed on one bind can come back for a cell that should not be dimmed. The alpha therefore has to be set on every bind, to either `LOCKED_ALPHA` or `1f`, not only when the cell is locked. I set it after the bitmap block and before the tag and listener are assigned. That spot runs whether the bitmap came from emoMap, was freshly decoded, or was skipped on OutOfMemoryError. In that last case the cell keeps the recycled view's old image, but at least its opacity is correct for the current page.

The guard value can change while the page is on screen, most likely right after the user buys a guard from the dialog. Because the alpha is worked out in getView, the cells only pick up the new state when the grid redraws. I add a small public method that calls `notifyDataSetChanged()` for whoever owns the adapter to call after a purchase. The pager adapter that creates these adapters is the natural caller. Whether it keeps a reference to each page's adapter still has to be checked, so I make no change there. Without that call the page simply stays dimmed until it is next rebuilt, although a tap already appends the emotion.

Nothing a caller depends on changes. The constructor signature and the fields emoMap, type, emtionImplement and mRoomImplement stay the same. getCount, getItem, getItemId and the click behaviour are as before. The class comment gains one sentence saying that guard-locked cells are drawn dimmed, so it stays an accurate description of the adapter.

With examples: on a type 1 page where `getGuard()` returns 0, every cell today is drawn at full opacity. With the change each gets alpha 0.4, and a tap still shows `tt_need_guard_right` in the buy-guard dialog. On the same page with `getGuard()` returning 1, both today and afterwards the cells are at alpha 1 and a tap appends the emotion. On a type 0 page the helper stops at `type == 1`, so `getGuard()` is not called during drawing and every cell is at alpha 1.

A test should bind a cell on a type 1 page with guard 0 and check that the image alpha is 0.4. It should then change the guard to 1, call the refresh method, rebind the same recycled view, and check that the alpha is back to 1. A third case should bind a type 0 page against a room stub that fails on any `getGuard()` call, confirming that drawing never asks for the guard value there.

@@ -2,7 +2,8 @@
  * Fills one page of the emotion grid. Each cell shows the bitmap for its emotion name, decoded
  * from the drawable resource that SmileUtils maps the name to, and cached in emoMap under its
  * global index. A tap hands the index and bitmap to the TTEmtionImplement; for type 1 while the
- * room's guard value is 0 it shows the buy-guard dialog instead.
+ * room's guard value is 0 it shows the buy-guard dialog instead. Those guard-locked cells are also
+ * drawn dimmed, so the lock is visible before any tap.
  */
 package com.daltanix.app.room;
 
@@ -38,6 +39,10 @@
 	int type;
 	TTEmtionImplement emtionImplement;
 	RoomImplement mRoomImplement;
+	/**
+	 * Opacity of the icon in a cell that needs guard status; usable cells are drawn at 1.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	
 
@@ -68,6 +73,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when this page holds type 1 emotions and the room's guard value is 0, the same case in
+	 * which a tap shows the buy-guard dialog. The type is tested first so pages of other types
+	 * never ask the room for its guard value while drawing.
+	 */
+	private boolean isGuardLocked() {
+		return type == 1 && mRoomImplement.getGuard() == 0;
+	}
+
+	/**
+	 * Redraws the page so the dimming follows the room's current guard value, for example after
+	 * the user has bought a guard.
+	 */
+	public void refreshGuardState() {
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +142,10 @@
 			}
 		}
 		
+		// Locked cells are dimmed; every other cell is reset to full opacity because the view may
+		// be a recycled one that was dimmed before.
+		viewHolder.emtionImage.setAlpha(isGuardLocked() ? LOCKED_ALPHA : 1f);
+		
 		// The listener reads the index from the clicked view's tag rather than capturing position.
 		viewHolder.layout.setTag(Integer.valueOf(indexEmotion));
 		viewHolder.layout.setOnClickListener(new View.OnClickListener()
